Booking a service from the services log is awkward on a device where location permission has not been granted yet. The first tap on the book button only brings up the permission prompt, and after the user grants it nothing happens, so they have to find the button and tap again. When several vehicles are stored but none is free to book, the tap opens an empty picker dialog. The booking should carry on by itself once the permission is granted. A tap with no free vehicle should behave like the single-vehicle case instead of offering an empty list.

The book button's listener is an anonymous class created inside setupContent. It first builds the two location permissions and calls PermissionRequester.requestIfNeeded with code 601. The rest of the flow runs only when that call returns false. When a request is actually issued, the flow is dropped. The answer arrives in onRequestPermissionsResult under case 601, and that case only looks at a denial, to decide whether to show the settings dialog. A grant is ignored, and the comment above the call admits the user must tap again. That is the main gap. The first booking attempt on a fresh install always fails silently once the user has said yes.

The second weakness sits in how free vehicles are worked out. The multi-vehicle branch builds the dialog first. Only then does it refill availableVehicles with the vehicles for which isThereFutureAppointment is false, and it shows the dialog even when that list is empty. The single-vehicle branch repeats the same loop and then adds a redundant second check on position 0. updateBookButtonState has a third copy of the loop. So the rule "a vehicle is free when it has no future appointment" lives in three places, and only one of the two booking paths handles the "none free" case.

For the resume I want the replay to go through the same listener rather than through a separate copy of the flow. If I keep a reference to the listener in a field, the replay can simply invoke it again. requestIfNeeded is then asked once more, returns false because everything is now granted, and the normal path runs with its analytics event and its branching. This keeps the dialog-building code where it is and avoids a second entry point that could drift from the button's behaviour. The alternative of pulling the whole body out into methods would move a lot of code for no gain in behaviour. Calling performClick on the button would also work, but it plays the click sound and sends an accessibility event for a tap the user did not just make.

When to replay matters. onRequestPermissionsResult is delivered while the host is coming back from the system permission screen, before the fragment is resumed. Opening a Dialog or committing the fragment transaction in openBookingForm at that moment risks a state-loss failure on the transaction. So the result handler only records that the booking should continue, and the currently empty onResume performs the replay and clears the flag. The permission screen pauses the host, so onResume does follow the result.

Two flags are needed. One records that a book-button tap issued the 601 request, so a 601 answer that some other part of the screen might trigger does not start a booking. The other records that the answer was a full grant and the replay is due. The first flag is cleared as soon as any 601 answer arrives, so a denial followed by a later unrelated grant cannot resume an old tap. For the grant check I look at every entry of grantResults, not just the first as the denial check does. Fine location normally brings coarse with it, but if only one were granted, the replay would call requestIfNeeded again. The user would then be prompted a second time without having tapped. An empty grantResults, which Android gives when a request is interrupted, counts as not granted. The denial and settings-dialog handling for 601 and 121 stays exactly as it is.

The result comes back to this fragment's onRequestPermissionsResult even though the request is made with getActivity(). The existing 601 handling depends on this, so the host activity probably forwards the result. The replay relies on the same path and needs nothing new from the activity.

For the free-vehicle rule I add one helper that returns a new list of the vehicles without a future appointment. It returns an empty list when vehicles is null. The listener fills availableVehicles from it once, before branching, and updateBookButtonState asks whether it is empty. I deliberately return a fresh list rather than refilling availableVehicles inside the helper. updateBookButtonState runs from the delivered and cancelled receivers. If it cleared availableVehicles while the picker dialog was open, it would change the list behind the dialog's adapter without a notification. The button-state result is unchanged. The old loop set anyFutureAppointmentNotPending when any vehicle was free, which is exactly "the returned list is not empty".

The branching becomes three ordered cases. When vehicles is non-empty but no vehicle is free, the future-appointment message appears. When more than one vehicle exists, the dialog opens over the free ones. When exactly one exists and it is free, openBookingForm(0) runs. With no vehicles the tap still does nothing beyond the analytics event, as before. The two variant-specific toasts currently appear twice, once in the single-vehicle path and once in the dialog's item click. They become one helper, and the item click keeps its tap-time re-check so that it still catches a vehicle that gained an appointment while the dialog was open.

Take a first example: a device without location permission, one stored vehicle with no future appointment. Today the tap issues the request, requestIfNeeded returns true, and the listener does nothing more. After the user grants, case 601 sees PERMISSION_GRANTED in grantResults[0], shows nothing, and the form never opens. With the new lines the tap sets the awaiting flag. The grant sets the resume flag and clears the awaiting one. onResume then clears the resume flag and invokes the listener, where requestIfNeeded now returns false. The analytics event fires, availableVehicles holds the one vehicle, and openBookingForm(0) replaces the container with the booking form.

A second example: permission already granted, three vehicles, all three with a future appointment, and a variant other than DEALER or BIKE_DEALER, so updateBookButtonState never disables the button. Today the tap builds the dialog, availableVehicles ends up empty, and an empty list with only a cancel row is shown. With the new lines the first branch matches. The toast helper shows nothing for that variant, as the existing toast code already did, so the tap ends quietly instead of opening an empty list. For the two dealer variants, the same situation normally cannot come from a tap because the button is greyed out. If the state is stale, for instance after onActivityResult reran setupContent without recomputing the button, the user now gets the future-appointment message.

Comments need to follow. The file header says the button continues only when no request was needed, which becomes false. The comment above requestIfNeeded about the user having to tap again goes. The comment in onRequestPermissionsResult now has to say that the first-permission rule is about the settings dialog and that 601 can also resume a booking. The comment in the old single-vehicle branch about availableVehicles holding zero or one entry is replaced, since that branch is now reached only with one free vehicle. The comment in the dialog branch about position 0 mapping into availableVehicles stays true, because the list is filled before the dialog and the picker still indexes into it.

The listener field is replaced on each setupContent run, including the run after a payment result. A replay therefore always uses the listener wired to the current views. onResume checks the field for null before using it. The analytics event fires once per successful flow. On the first tap it fired not at all, and after the replay it fires once, which matches what the user actually did.

A test should pin down four things. A 601 answer with every permission granted after a book-button tap leads to exactly one replay in the next onResume, and no replay in later resumes. A 601 denial, a partial grant, an empty result, or a 601 answer without a preceding tap never replays. Several vehicles with none free no longer shows a dialog. The enabled state from updateBookButtonState matches the old loop for combinations of free and booked vehicles.

@@ -3,8 +3,9 @@
  * has no future appointment. onCreateView registers three broadcast receivers and then calls
  * setupContent. setupContent binds the views, rebuilds the vehicle list from stored Car records,
  * loads and orders the requests (priorities 4 to 6 first, then 1 to 3 by date) and wires the book
- * button. The book button asks for location permission first and continues only when no request
- * was needed: it shows a picker dialog for several vehicles or goes straight to the form for one.
+ * button. The book button asks for location permission first; when a request was needed, a full
+ * grant replays the tap in onResume. It then shows the future-appointment message when no vehicle
+ * is free, a picker dialog for several vehicles, or goes straight to the form for one.
  * The receivers refresh the list or the button state, and onDestroyView unregisters all three.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.cancel;
@@ -68,6 +69,20 @@
      * and not to vehicles.
      */
     final ArrayList<MyVehicleModel> availableVehicles = new ArrayList<>();
+    /**
+     * The book button's listener, kept so onResume can replay a tap that had to wait for location
+     * permission. setupContent builds a new one on each run.
+     */
+    private View.OnClickListener bookButtonListener;
+    /**
+     * Set when a book-button tap issued the location request under code 601, and cleared as soon
+     * as the answer to a 601 request arrives.
+     */
+    private boolean awaitingLocationPermission = false;
+    /**
+     * Set when that request was fully granted; onResume clears it and replays the tap.
+     */
+    private boolean resumeBookingAfterPermission = false;
     private LinearLayout parentLayout;
     /**
      * Taken from the "isFirstTime" argument. setupContent shows the first-appointment banner once
@@ -122,6 +137,51 @@
             vehicle.setCarVariant(item.getCarVariant());
             vehicles.add(vehicle);
         }
+    }
+
+    /**
+     * Returns a new list with the vehicles that have no future appointment, in the order of
+     * vehicles. It is empty when vehicles is null or every vehicle already has one. A new list is
+     * built so that callers such as updateBookButtonState never touch availableVehicles, which an
+     * open picker dialog may be showing.
+     */
+    private ArrayList<MyVehicleModel> findVehiclesWithoutFutureAppointment() {
+        ArrayList<MyVehicleModel> result = new ArrayList<>();
+        if (vehicles == null) {
+            return result;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (!ServiceRequestModel.isThereFutureAppointment(vehicles.get(i).getCarId())) {
+                result.add(vehicles.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the variant's future-appointment message; other variants show nothing.
+     */
+    private void showFutureAppointmentToast() {
+        if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER))
+            AppUtils.showToast(context, context.getResources().getString(R.string.future_appointment_already_exists));
+        else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER))
+            AppUtils.showToast(context, context.getResources().getString(R.string.future_appointment_already_exists_bike));
+    }
+
+    /**
+     * True when every permission of a request was granted; an empty result, which Android gives
+     * when the request was interrupted, counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindViews(View view) {
@@ -188,7 +248,7 @@
 
         loadVehicles();
         serviceList.setDivider(null);
-        addServiceButton.setOnClickListener(new View.OnClickListener() {
+        bookButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> reqPermissions = new ArrayList<String>();
@@ -197,18 +257,25 @@
                 reqPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
                 // The booking flow runs only when requestIfNeeded returns false. When it does
-                // issue a request, the answer goes to onRequestPermissionsResult under code 601,
-                // which never resumes the booking, so the user must tap again.
+                // issue a request, the answer arrives in onRequestPermissionsResult under code 601,
+                // and a full grant makes onResume run this listener again, so the booking carries
+                // on without a second tap.
                 if (!PermissionRequester.requestIfNeeded(getActivity(), 601, reqPermissions)) {
 
                     MyCarApplication.setGAEventTracker("BookService", "clicked",
                             MyCarApplication.getCurrentScreenName(), "BookAService",
                             "BookService-BookAService-" + MyCarApplication.getCurrentScreenName());
 
-                    // With more than one vehicle, a dialog lets the user choose. With exactly one,
-                    // the form opens directly. With none, the tap does nothing beyond the
-                    // analytics event.
-                    if (vehicles != null && vehicles.size() > 1) {
+                    // The free vehicles are collected once for every path. When vehicles exist but
+                    // none is free, the future-appointment message appears instead of a form or an
+                    // empty dialog. With more than one vehicle, a dialog lets the user choose among
+                    // the free ones. With exactly one, the form opens directly. With none, the tap
+                    // does nothing beyond the analytics event.
+                    availableVehicles.clear();
+                    availableVehicles.addAll(findVehiclesWithoutFutureAppointment());
+                    if (vehicles != null && !vehicles.isEmpty() && availableVehicles.isEmpty()) {
+                        showFutureAppointmentToast();
+                    } else if (vehicles != null && vehicles.size() > 1) {
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.setCancelable(true);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -224,12 +291,6 @@
                         // The dialog lists only vehicles without a future appointment. For
                         // example, if two of three vehicles already have one, the dialog shows a
                         // single row, and position 0 then maps to that row in availableVehicles.
-                        availableVehicles.clear();
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            if (!ServiceRequestModel.isThereFutureAppointment(vehicles.get(i).getCarId())) {
-                                availableVehicles.add(vehicles.get(i));
-                            }
-                        }
                         Log.e("arrayListVehicle", "DataSize-----" + availableVehicles.size());
                         carListView.setAdapter(new CarListAdapter(getActivity(), availableVehicles));
 
@@ -250,12 +311,7 @@
                                 if (!pending) {
                                     openBookingForm(arg2);
                                 } else {
-                                    if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER))
-                                        AppUtils.showToast(context, context.getResources()
-                                                .getString(R.string.future_appointment_already_exists));
-                                    else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER))
-                                        AppUtils.showToast(context, context.getResources()
-                                                .getString(R.string.future_appointment_already_exists_bike));
+                                    showFutureAppointmentToast();
                                 }
                                 // The dialog closes on every row tap, whether the form opened or
                                 // the toast was shown.
@@ -265,30 +321,17 @@
                         dialog.show();
 
                     } else if (vehicles != null && vehicles.size() == 1) {
-                        // With a single vehicle, availableVehicles ends up with zero or one entry,
-                        // and a non-empty list always means position 0 is that vehicle.
-                        availableVehicles.clear();
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            if (!ServiceRequestModel.isThereFutureAppointment(vehicles.get(i).getCarId())) {
-                                availableVehicles.add(vehicles.get(i));
-                            }
-                        }
-                        // an empty list means the only vehicle already has a future appointment
-                        boolean pending = availableVehicles.isEmpty()
-                                || ServiceRequestModel.isThereFutureAppointment(availableVehicles.get(0).getCarId());
-                        if (!pending) {
-                            openBookingForm(0);
-                        } else {
-                            if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.DEALER))
-                                AppUtils.showToast(context, context.getResources().getString(R.string.future_appointment_already_exists));
-                            else if (AppUtils.getCarbuddyVariant().equals(AppConstants.AppVariant.BIKE_DEALER))
-                                AppUtils.showToast(context, context.getResources().getString(R.string.future_appointment_already_exists_bike));
-                        }
+                        // This branch is reached only when the single vehicle is free, so
+                        // availableVehicles holds just that vehicle at position 0.
+                        openBookingForm(0);
                     }
+                } else {
+                    awaitingLocationPermission = true;
                 }
 
             }
-        });
+        };
+        addServiceButton.setOnClickListener(bookButtonListener);
 
         // isFirstTime is cleared here, so only the first setupContent run after creation can show
         // the banner.
@@ -395,6 +438,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A grant for a booking tap arrives in onRequestPermissionsResult just before the screen
+        // resumes; the tap is replayed here so the dialog or the form transaction runs on a
+        // resumed fragment.
+        if (resumeBookingAfterPermission && bookButtonListener != null) {
+            resumeBookingAfterPermission = false;
+            bookButtonListener.onClick(addServiceButton);
+        }
     }
 
 
@@ -420,11 +470,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For codes 601 (location) and 121 (call), only the first permission's result is checked.
-        // A settings dialog appears only when that permission was denied and Android says no
-        // rationale should be shown, which is the case after the user chose not to be asked again.
+        // For codes 601 (location) and 121 (call), only the first permission's result decides
+        // about the settings dialog. It appears only when that permission was denied and Android
+        // says no rationale should be shown, which is the case after the user chose not to be asked
+        // again. Under 601, a request issued by a book-button tap also resumes that booking in
+        // onResume once every requested permission was granted.
         switch (requestCode) {
             case 601:
+                if (awaitingLocationPermission && areAllGranted(grantResults)) {
+                    resumeBookingAfterPermission = true;
+                }
+                awaitingLocationPermission = false;
                 if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         PermissionDialogs.showSettingsDialog(getActivity(), getString(R.string.permission_location));
@@ -592,13 +648,8 @@
      * changes, which is why this must run after loadVehicles.
      */
     public void updateBookButtonState() {
-        boolean anyFutureAppointmentNotPending = false;
         if (vehicles != null && vehicles.size() >= 1) {
-            for (int i = 0; i < vehicles.size(); i++) {
-                if (!ServiceRequestModel.isThereFutureAppointment(vehicles.get(i).getCarId())) {
-                    anyFutureAppointmentNotPending = true;
-                }
-            }
+            boolean anyFutureAppointmentNotPending = !findVehiclesWithoutFutureAppointment().isEmpty();
             if (anyFutureAppointmentNotPending) {
                 addServiceButton.setEnabled(true);
                 addServiceButton.setBackgroundColor(getResources().getColor(R.color.colorWidgets));
